A request built through the instance API can only ever be a GET that carries query parameters. The class keeps a method and a list of body parameters and hands both to the static request method, but nothing can change the method and nothing can put a pair into the body. As a result, a reused, configured request cannot post a form. Callers should be able to choose the method and manage form-body pairs as easily as query pairs, with the same one-entry-per-name replacement rule. Body pairs should not be silently dropped when the request is a GET.

Today `HttpRequest` has two faces. The static `request` method takes a method, a body list and a query list. When the method is POST and the body list is non-empty, it writes the body list form-encoded into the connection. For both POST and GET it appends the query list to the URL. The instance face is thinner. `execute()` forwards `method`, `bodyParams` and `queryParams` to `request`, but `method` is initialised to `HttpMethod.GET` and never reassigned. `bodyParams` starts as an empty `ArrayList` and nothing ever adds to it. The only mutators for parameters are `addParam` and `removeParam`, which write to `queryParams`. So every object-built request goes out as a GET with no body, and half of what `execute()` passes along is dead weight.

The need is plain. Anyone who wants to post a form must drop down to the static call and build both lists by hand. That also loses the convenience the instance API offers: `addParam` replaces an existing key instead of piling up duplicates. The instance API should reach the same capabilities as `request` for the two methods `request` actually handles.

I want two public additions: a `setMethod(HttpMethod)` setter next to the existing setters, and an `addBodyParam`/`removeBodyParam` pair that mirrors `addParam`/`removeParam` on the body list. Both mutators should follow the rules `addParam` already has. An empty name is ignored, a null name throws `NullPointerException` from `name.length()`, and an existing key is removed before the new pair is appended, so it ends up at the end of the list. Rather than duplicate that logic, I move it into a private static `putParam(List, String, String)` that both public adders call. Removal gets the same treatment: a private static `removeParamFrom(List, String)`. Its scan becomes `indexOfParam(List, String)`, which returns the index of the first pair whose name equals the given one, or -1. `removeParam` keeps its public signature and its behaviour, including the early return for an empty name and stopping at the first match.

One alternative the code suggests is to let `addParam` decide where a pair goes based on the current method. That couples parameter placement to call order: setting the method after adding params would silently change where they land. It would also break anyone who relies on `addParam` meaning "query string", which it does today even for POST, since `request` appends the query list to POST URLs as well. Keeping two explicit lists matches the two lists `request` already takes, and it leaves existing callers untouched.

The harder question is what happens to body pairs when the method is GET. `request` only writes the body when `method == HttpMethod.POST`. For a GET it would ignore `bodyParams` entirely, and the pairs would vanish without any sign. Someone who switches a request from POST to GET, or adds body pairs before choosing a method, would get a request missing parameters. I think the least surprising rule is that on GET, `execute()` folds the body pairs into the query string. A GET has no other way to carry them, and form encoding is the same on both sides.

For that merge I build a fresh `ArrayList` copied from `queryParams` instead of appending to `queryParams` itself. `execute()` can then run repeatedly without the query list growing on each call, and flipping back to POST afterwards still sends the body pairs in the body only. When a body pair has the same name as a query pair, the query pair wins and the body pair is skipped. That keeps the merged URL to one entry per name, the invariant the class comment promises for each list. The merge only runs when `method == HttpMethod.GET` and `bodyParams.size() > 0`, so a plain GET with no body pairs passes `queryParams` through exactly as today.

I restrict the merge to GET rather than "anything but POST" on purpose. `request` only appends the query list for POST and GET, so for any other `HttpMethod` value the merged list would be ignored anyway. Writing the condition as "not POST" would suggest a guarantee the static method does not keep. The javadoc on `addBodyParam` says exactly this: body for POST, query string for GET.

`setMethod` is a plain assignment, like `setTimeout` and `setUrl`. Its comment notes that a new request starts as GET, which is what the field initialiser says. I am not adding validation of the method. `request` already decides what to do with each value, and guarding against a null there would be unrelated to this feature.

The class comment currently says only that `addParam` keeps at most one query entry per name, and it lists url, params and timeout as the things to set. I update it to mention the method and to say that `addParam` and `addBodyParam` each keep at most one entry per name in their own list. The javadoc on `addParam` now says it targets the query string. The inline comments about empty names, null names and replacement move into `putParam` with the code they describe. The "stops at the first match" comment moves into `removeParamFrom` and now mentions both adders.

Here is a worked example, assuming `setUrl` was given a `Url` whose `toString()` returns a base address with no `?`. The caller does `addParam("q", "x y")` and `addBodyParam("page", "2")`. Under the present lines the second call does not exist. The best a caller can do is `addParam("page", "2")`, and `execute()` sends a GET to the base plus `?q=x+y&page=2`. Under the new lines, with the method left as GET, `execute()` copies the query list, finds no `page` in it, appends the body pair, and sends the same URL, `?q=x+y&page=2`. After `setMethod(HttpMethod.POST)`, `execute()` passes `queryParams` untouched, so the URL carries only `?q=x+y`, and `request` writes `page=2` as the form body.

A collision case shows the precedence. With `addParam("id", "1")` and `addBodyParam("id", "9")` on a GET, the merged query contains only `id=1`, because `indexOfParam` finds `id` already present. On POST, the URL has `id=1` and the body has `id=9`, which is what the two calls literally asked for.

Edge cases: `addBodyParam("", "v")` is ignored, like `addParam`. `addBodyParam(null, "v")` throws `NullPointerException` from `name.length()` inside `putParam`, which is the behaviour `addParam` documents. `removeBodyParam` on an absent name does nothing, because `indexOfParam` returns -1. Repeated `addBodyParam("a", ...)` calls leave one pair named `a`, positioned last. None of the existing public names change, and `execute()` still returns and stores the response string the same way. Nothing about the wire format changes for requests built with only `addParam`.

A test should pin down the following. On GET, body pairs appear in the query string after the query pairs, and a same-named query pair suppresses the body one. On POST, body pairs go only into the body while query pairs stay on the URL. Calling `execute()` twice on a GET with body pairs does not change `queryParams`. `addBodyParam` replaces rather than duplicates an existing name. And `addParam`/`removeParam` behave exactly as before, including ignoring empty names.

@@ -15,8 +15,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Mutable request: set the url, params and timeout, then call execute(). addParam keeps at most
- * one query entry per name.
+ * Mutable request: set the url, method, params and timeout, then call execute(). addParam and
+ * addBodyParam each keep at most one entry per name in their own list.
  */
 public class HttpRequest {
     private Url url     = null;
@@ -155,14 +155,31 @@
     }
 
     /**
-     * Adds a key-value pair to the request. It also removes those previously installed.
+     * Adds a key-value pair to the query string of the request. It also removes those previously
+     * installed with the same name.
      */
     public void addParam(String name, String val) {
+        putParam(queryParams, name, val);
+    }
+
+    /**
+     * Adds a key-value pair to the form body of the request, replacing any body pair with the
+     * same name. The body is only written for POST; for GET, execute() sends these pairs in the
+     * query string instead, after the query pairs.
+     */
+    public void addBodyParam(String name, String val) {
+        putParam(bodyParams, name, val);
+    }
+
+    /**
+     * Puts a key-value pair into one of the param lists, replacing a pair with the same name.
+     */
+    private static void putParam(List params, String name, String val) {
         // Empty names are ignored; a null name throws NullPointerException.
         if (name.length() < 1) return;
         // Removing first means that adding an existing key replaces its value.
-        removeParam(name);
-        queryParams.add(new BasicNameValuePair(name, val));
+        removeParamFrom(params, name);
+        params.add(new BasicNameValuePair(name, val));
     }
 
     /**
@@ -170,7 +187,20 @@
      */
     public String execute() throws IOException {
         // setUrl must be called first; url.toString() builds the full address.
-        response = HttpRequest.request(url.toString(), method, bodyParams, queryParams, timeout, -1);
+        List query = queryParams;
+        // A GET has no body, so the body pairs join the query string rather than being dropped.
+        // A query pair wins over a body pair of the same name. The merge works on a copy, so
+        // queryParams is unchanged and execute() can run again.
+        if (method == HttpMethod.GET && bodyParams.size() > 0) {
+            query = new ArrayList(queryParams);
+            for (int i = 0; i < bodyParams.size(); ++i) {
+                NameValuePair pair = (NameValuePair) bodyParams.get(i);
+                if (indexOfParam(query, pair.getName()) < 0) {
+                    query.add(pair);
+                }
+            }
+        }
+        response = HttpRequest.request(url.toString(), method, bodyParams, query, timeout, -1);
         return response;
     }
 
@@ -178,15 +208,46 @@
      * Removes the specific key-value pair.
      */
     public void removeParam(String name) {
+        removeParamFrom(queryParams, name);
+    }
+
+    /**
+     * Removes the specific key-value pair from the form body.
+     */
+    public void removeBodyParam(String name) {
+        removeParamFrom(bodyParams, name);
+    }
+
+    /**
+     * Removes the pair with this name from one of the param lists, if there is one.
+     */
+    private static void removeParamFrom(List params, String name) {
         if (name.length() < 1) return;
-        for (int i = 0; i < queryParams.size(); ++i) {
-            if (name.equals(((NameValuePair) queryParams.get(i)).getName())) {
-                // Stops at the first match, which is the only one while params are added through
-                // addParam.
-                queryParams.remove(i);
-                break;
-            }
-        }
+        int index = indexOfParam(params, name);
+        // Only the first match is removed, which is the only one while params are added through
+        // addParam or addBodyParam.
+        if (index >= 0) {
+            params.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first pair with this name, or -1 if there is none.
+     */
+    private static int indexOfParam(List params, String name) {
+        for (int i = 0; i < params.size(); ++i) {
+            if (name.equals(((NameValuePair) params.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the method execute() uses; a new request starts as GET.
+     */
+    public void setMethod(HttpMethod method) {
+        this.method = method;
     }
 
     public void setPort(int port) {
